The stacked-ticket button background always shows exactly two fainter ticket edges behind the button. The count is baked into the factory: it has two hand-copied colour blocks, a fixed three-layer construction and three fixed inset calls. Screens that want a different depth of stack cannot get one. That includes a single ticket with no edges, or a deeper stack for a larger batch. Callers should be able to ask for any non-negative number of edges, with the fading and stepping spread evenly. Existing callers that pass only a context must keep the current two-edge look.

Today `create(Context)` builds two `TicketEdgeDrawable`s, named `drawable1` and `drawable2`. Each one gets its fill and stroke colour blended from `R.color.snow` towards its own colour by `GammaEvaluator.INSTANCE.evaluate`. The factors are `offsetFactor * 1` and `offsetFactor * 2`, with `offsetFactor = 1f / 3f`. The factory then passes the two edges and the front layer to the varargs constructor. On Lollipop and later the front layer is a `RippleDrawable` around a `TicketStyleButtonBackgroundDrawable`; on older versions it is the plain background. Finally it sets three layer insets from a 5dp step and a 10dp top offset.

The number two shows up in four places: two variables, two duplicated colour blocks, the denominator 3 (which is the edge count plus one), and the hard-coded layer indices 0, 1 and 2 in the inset calls. The count is fixed because it is spread over all of them rather than held in one value. Adding a third edge today would mean copying a block, changing 3 to 4 and adding an inset line. That is the kind of per-case duplication that should be a loop.

I want a second factory, `create(Context context, int edgeCount)`, that holds the whole construction. The existing `create(Context)` will simply delegate with 2. The one caller I know of, the purchase adapter, calls `create(button.getContext())` and hands the result to `UiUtils.setBackgroundWithoutAffectingPadding`. That call keeps compiling and keeps getting a three-layer drawable, so nothing changes for it. I keep the class's public constructor as it is. Since it takes `Drawable...`, a `Drawable[]` built in the factory can be passed straight to it.

The colour rule generalises cleanly. Edge `i`, counted from the back starting at 0, gets the factor `offsetFactor * (i + 1)` with `offsetFactor = 1f / (edgeCount + 1)`. For `edgeCount` 2 this is `1f / 3` times 1 and times 2. That is the same float arithmetic as today's `1f / 3f * 1` and `1f / 3f * 2`, so the default colours stay bit-identical. For `edgeCount` 3 the factors become a quarter, a half and three quarters. The edges further back stay fainter, and none of them reaches the full edge colour, which is reserved for the front button. I considered fixed steps of a third regardless of count. That would push edges to or past factor 1 once there are three or more, so the even spread is the right choice.

The insets follow the same pattern. Today layer 0 gets `(0, top, 0, 0)`, layer 1 gets `(0, top, 0, left)` and layer 2 gets `(0, 0, 0, 2 * left)`. In general, each edge `i` gets `(0, top, 0, i * left)` and the front layer at index `edgeCount` gets `(0, 0, 0, edgeCount * left)`. Each edge then peeks out 5dp below the layer in front of it. With `edgeCount` 2 the loop sets exactly the two edge insets it sets today, and the front call is the same `2 * left`, so the default geometry does not move. I keep the odd local name `left` so the change stays focused. The comment already admits the name is misleading, and I update that comment so it describes the general rule and no longer speaks of a fixed "middle" and "back" edge.

Edge cases. A negative count has no meaning and would produce a negative array size, so I throw an `IllegalArgumentException` that names the bad value. A count of zero is legitimate and gives a plain ticket button. The layers array has length 1, the loops do not run, the front layer sits at index 0, and its bottom inset is `0 * left`, so it fills the bounds. `offsetFactor` is then 1 but unused. A very large count shrinks the front button by `edgeCount * 5dp`. Choosing a count that fits the view's height is the caller's job, and I do not clamp it, because any clamp would be an arbitrary number that nothing in this file justifies.

Two examples. With no count given, the factory produces edges blended at one and two thirds, insets `(0, 10dp, 0, 0)` and `(0, 10dp, 0, 5dp)`, and the front button at `(0, 0, 0, 10dp)`. Both before and after the change this is three layers. With `create(context, 1)` the new code gives one edge at factor 1/2 with inset `(0, 10dp, 0, 0)` and the front button at `(0, 0, 0, 5dp)`. Today that request cannot be expressed at all.

The Lollipop branch changes shape. Instead of choosing between two whole constructor calls, it chooses only what goes into `layers[edgeCount]`, and the drawable is constructed once afterwards. That removes the duplicated edge arguments and keeps the `RippleDrawable` with `colorControlHighlight` exactly as it is on newer devices. The header comment also claims that layer 2 is drawn last, at the front. I reword it so the front ticket is the last layer whatever the count, and so it mentions that two edges is the default.

A test should check three things. First, `create(context)` still yields three layers whose colours and insets equal what the two-edge formulas give. Second, `create(context, 0)` yields a single layer with no inset. Third, for a count such as 3 the layer count is 4 and each edge's bottom inset is its index times 5dp. A negative count should throw. On a pre-Lollipop configuration the front layer should not be a `RippleDrawable`.

No new imports are needed. `Drawable` is already imported for the constructor signature, and everything else the factory calls is already used in the same way.

@@ -1,6 +1,7 @@
 /*
- * Builds a button background that looks like a ticket on top of two fainter ticket edges. It is a
- * LayerDrawable, so layer 0 is drawn first, at the back, and layer 2 last, at the front. On
+ * Builds a button background that looks like a ticket on top of a number of fainter ticket edges,
+ * two by default. It is a LayerDrawable, so layer 0 is drawn first, at the back, and the front
+ * ticket is the last layer, drawn after all the edges. On
  * Lollipop and later the front ticket-style background is wrapped in a RippleDrawable that takes
  * the theme's colorControlHighlight as its touch feedback colour. Older versions get the plain
  * background.
@@ -23,64 +24,58 @@
 public class BatchJourneyTicketButtonBackgroundDrawable extends LayerDrawable {
 
 	public static BatchJourneyTicketButtonBackgroundDrawable create(Context context) {
-		float offsetFactor;
+		return create(context, 2);
+	}
 
-		TicketEdgeDrawable drawable1 = new TicketEdgeDrawable(context, false);
-		TicketEdgeDrawable drawable2 = new TicketEdgeDrawable(context, false);
+	public static BatchJourneyTicketButtonBackgroundDrawable create(Context context, int edgeCount) {
+		if (edgeCount < 0) {
+			throw new IllegalArgumentException("edgeCount must not be negative: " + edgeCount);
+		}
 
 		int backgroundColor = ContextCompat.getColor(context, R.color.snow);
+		Drawable[] layers = new Drawable[edgeCount + 1];
 
 		// Each edge's fill and stroke colours are blended from the R.color.snow colour towards the
-		// edge's own colours. The back edge goes a third of the way and the middle edge two
-		// thirds, so the back edge looks faintest.
-		offsetFactor = 1f / 3f;
-		drawable1.setFillColor(GammaEvaluator.INSTANCE.evaluate(
-		  offsetFactor * 1,
-		  backgroundColor,
-		  drawable1.getFillColor()
-		));
-		drawable1.setStrokeColor(GammaEvaluator.INSTANCE.evaluate(
-		  offsetFactor * 1,
-		  backgroundColor,
-		  drawable1.getStrokeColor()
-		));
-		drawable2.setFillColor(GammaEvaluator.INSTANCE.evaluate(
-		  offsetFactor * 2,
-		  backgroundColor,
-		  drawable2.getFillColor()
-		));
-		drawable2.setStrokeColor(GammaEvaluator.INSTANCE.evaluate(
-		  offsetFactor * 2,
-		  backgroundColor,
-		  drawable2.getStrokeColor()
-		));
+		// edge's own colours. Edge i (counted from the back, starting at 1) goes i / (edgeCount + 1)
+		// of the way, so with the default two edges the back edge goes a third of the way and the
+		// other edge two thirds, and edges further back always look fainter.
+		float offsetFactor = 1f / (edgeCount + 1);
+		for (int i = 0; i < edgeCount; i++) {
+			TicketEdgeDrawable edge = new TicketEdgeDrawable(context, false);
+			edge.setFillColor(GammaEvaluator.INSTANCE.evaluate(
+			  offsetFactor * (i + 1),
+			  backgroundColor,
+			  edge.getFillColor()
+			));
+			edge.setStrokeColor(GammaEvaluator.INSTANCE.evaluate(
+			  offsetFactor * (i + 1),
+			  backgroundColor,
+			  edge.getStrokeColor()
+			));
+			layers[i] = edge;
+		}
 
-		BatchJourneyTicketButtonBackgroundDrawable drawable;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			drawable = new BatchJourneyTicketButtonBackgroundDrawable(
-			  drawable1,
-			  drawable2,
-			  new RippleDrawable(
-				ThemeUtils.getColorStateList(context, R.attr.colorControlHighlight),
-				new TicketStyleButtonBackgroundDrawable(context),
-				null
-			  )
+			layers[edgeCount] = new RippleDrawable(
+			  ThemeUtils.getColorStateList(context, R.attr.colorControlHighlight),
+			  new TicketStyleButtonBackgroundDrawable(context),
+			  null
 			);
 		} else {
-			drawable = new BatchJourneyTicketButtonBackgroundDrawable(
-			  drawable1,
-			  drawable2,
-			  new TicketStyleButtonBackgroundDrawable(context)
-			);
+			layers[edgeCount] = new TicketStyleButtonBackgroundDrawable(context);
 		}
-		// Despite its name, left is used as a bottom inset. Both edges start 10dp below the top
-		// and the front button ends 10dp above the bottom, so the middle edge shows a 5dp strip
-		// below the button and the back edge shows another 5dp strip below that.
+		BatchJourneyTicketButtonBackgroundDrawable drawable =
+		  new BatchJourneyTicketButtonBackgroundDrawable(layers);
+		// Despite its name, left is used as a bottom inset step. Every edge starts 10dp below the
+		// top, edge i (counted from the back, starting at 0) ends i * 5dp above the bottom and the
+		// front button ends edgeCount * 5dp above the bottom, so each edge shows a 5dp strip below
+		// the layer in front of it. With no edges the button fills the whole bounds.
 		int left = (int) UiUtils.dp2px(context, 5);
 		int top = (int) UiUtils.dp2px(context, 10);
-		drawable.setLayerInset(0, 0, top, 0, 0);
-		drawable.setLayerInset(1, 0, top, 0, 1 * left);
-		drawable.setLayerInset(2, 0, 0, 0, 2 * left);
+		for (int i = 0; i < edgeCount; i++) {
+			drawable.setLayerInset(i, 0, top, 0, i * left);
+		}
+		drawable.setLayerInset(edgeCount, 0, 0, 0, edgeCount * left);
 		return drawable;
 	}
 
